The two no-density loaders, getNinePatchDrawable(ctx, name) and getDrawable(ctx, name), repeat the bodies of their density-taking overloads almost line for line. They also hard-code 160 with a comment explaining what it means. Any fix to how a nine-patch or plain drawable is built from the SD-card bitmap has to be made twice. I want the default-density variants to reuse the density-aware logic, with no change in what callers receive.

Four public loaders turn a PNG from external storage into a drawable. getNinePatchDrawable and getDrawable each come in two forms: one without a density argument and one with an inDensity argument. Each no-density form calls getBitmap(ctx, name, 160), checks for null, and then wraps the bitmap. For the nine-patch it reads getNinePatchChunk and builds a NinePatchDrawable with an empty Rect. For the plain drawable it builds a BitmapDrawable. The density forms do the same work after one extra step, inDensity = filterDensity(inDensity). So the construction logic exists twice for each drawable type, and the only difference is the number handed to getBitmap. The magic 160 also needs a comment to explain that it is DENSITY_DEFAULT.

The cleanest fix is to have each no-density form delegate to its density sibling, passing DisplayMetrics.DENSITY_DEFAULT. That class is already imported and is already used in filterDensity. The density forms then become the only place where a bitmap is wrapped. I considered the opposite direction, a private helper that takes a Bitmap and wraps it, called by all four methods. That still leaves four methods doing fetch, null-check and wrap in sequence, which is more code for no gain. Delegation also lets the named constant replace the literal, so the explanatory comment is no longer needed. I am keeping a shorter comment that still says such files are treated as mdpi and scaled.

The one thing to confirm is that the extra filterDensity call changes nothing. filterDensity lists DENSITY_DEFAULT among its accepted cases and simply breaks, so filterDensity(DENSITY_DEFAULT) returns DENSITY_DEFAULT, which is 160. getBitmap therefore receives exactly the value it receives today. Every outcome carries over unchanged. Storage not mounted gives null. A missing file gives null. A failed decode gives null, and the wrapper also returns null. In the nine-patch case the chunk is read from the same bitmap and the same empty Rect is passed. The public signatures stay as they are, so calls such as the logo load in the login view and the nine-patch button and popup backgrounds compile and behave as before.

As an example, take getDrawable(ctx, "login_logo") on a 480 dpi screen with the file present. Today this calls getBitmap(ctx, "login_logo", 160). The decode uses inDensity 160 and inTargetDensity 480, so the image comes back at three times its width and height, wrapped in a BitmapDrawable. After the change the call becomes getDrawable(ctx, "login_logo", 160), which calls filterDensity(160) and gets 160 back, then makes the identical getBitmap call and produces the identical tripled bitmap. For getNinePatchDrawable(ctx, "popwindow_bg") with no SD card mounted, both versions return null before any decoding.

A test should pin this equivalence down. Calling the no-density and density-160 forms for the same file should give drawables with matching intrinsic sizes. Both forms should return null when the file is absent. This ensures later edits to the density path automatically cover the default path as well.

@@ -74,21 +74,12 @@
 	}
 
 	public static NinePatchDrawable getNinePatchDrawable(Context ctx, String name) {
-		// 160 is DENSITY_DEFAULT, so the file is treated as mdpi and scaled to the screen.
-		Bitmap bitmap = getBitmap(ctx, name, 160);
-		if (bitmap != null) {
-			byte[] chunk = bitmap.getNinePatchChunk();
-			return new NinePatchDrawable(ctx.getResources(), bitmap, chunk, new Rect(), null);
-		}
-		return null;
+		// The file is treated as mdpi and scaled to the screen.
+		return getNinePatchDrawable(ctx, name, DisplayMetrics.DENSITY_DEFAULT);
 	}
 
 	public static Drawable getDrawable(Context ctx, String name) {
-		Bitmap bitmap = getBitmap(ctx, name, 160);
-		if (bitmap != null) {
-			return new BitmapDrawable(bitmap);
-		}
-		return null;
+		return getDrawable(ctx, name, DisplayMetrics.DENSITY_DEFAULT);
 	}
 
 	public static NinePatchDrawable getNinePatchDrawable(Context ctx, String name, int inDensity) {
